Results of emoticon downloads can land in the wrong place. If the cache is cleared while images are still downloading, a download that finishes afterwards puts its image back, so an emoticon that should be empty shows an image again. If emoticons are filled again with different URLs, for example after the user's sex changes or another user logs in, an older download that finishes late can overwrite the newer image with the wrong variant. Each refill also starts a second download for an image that is already loading. Only the latest request for each emoticon should decide what is shown.

Today fillEmoticons writes the shared placeholder into mSelectors for every emoticon id, records a URL per id in emoticonsUrls, and calls startDownload. startDownload walks the whole emoticonsUrls map and builds a fresh BitmapWorkerTask for each entry. Each task only knows its id. It learns its URL from params[0] inside doInBackground. Nothing keeps a reference to the tasks once they are started, so nothing can cancel them, and nothing can tell an old one from a new one.

onPostExecute is the only place a result reaches mSelectors. Its only guard is isCancelled(), and because nothing ever calls cancel, it puts whatever the task produced into mSelectors under mEmoticonId. That causes two faulty cases.

The first case is clear(). Its comment promises that getStateListForImage returns null for every id until fillEmoticons runs again. The application calls clear() on its cache, probably on logout. Suppose id 3 has a download in flight when clear() empties mSelectors. When that download finishes, onPostExecute puts a full selector back under 3, and getStateListForImage(3) returns a drawable even though no fill has happened since the clear. The promise in the comment is broken.

The second case is a refill with a different URL. Say a user with sex 0 fills, and task A starts for id 3 with that user's genre file. Then clear() runs, and a user with sex 1 fills. The placeholder goes in, and task B starts for id 3 with a different file. If B finishes first and A second, A's onPostExecute overwrites B's correct image with the other genre's image, and that image stays. Even when the URL does not change, every refill starts a second task for an id whose first task is still running. The two tasks run the same download or disk lookup twice on DUAL_THREAD_EXECUTOR.

The fix is for the cache to remember, per id, which task is the current one. I keep a SparseArray of tasks next to mSelectors. A task's result counts only if that task is still the entry for its id when it finishes. This rule handles both cases. clear() cancels and forgets every task. startDownload replaces the entry when the URL changes. A task that finishes after either of these finds that it is no longer current, and its result is dropped.

I considered a cheaper check: compare the finished task's URL with emoticonsUrls.get(id) in onPostExecute. It is not enough. After clear() and a refill with the same URL, an old task would pass the check, and a duplicate task would still be running. Task identity covers both. Cancelling also stops work that is no longer needed, which a comparison alone cannot do.

For startDownload to compare URLs before a task runs, the task must know its URL when it is built. So the constructor takes the URL as well as the id, and both fields become final. The execute argument still passes the URL, so the AsyncTask signature and both execute paths stay as they are. doInBackground simply reads the field. For each id, startDownload looks up the current task. If one exists with an equal URL, that task is left to finish, because fillEmoticons has just put the placeholder back and the task will replace it. If one exists with a different URL, it is cancelled. In all other cases a new task is built, stored as current, and started. The comparison checks the new URL for null before calling equals on it, so a null URL never throws there.

How to cancel needs care. doInBackground can be blocked in the wait loop on mPauseWorkLock. onCancelled calls notifyAll, but AsyncTask only delivers onCancelled after doInBackground has returned, so that notify cannot free a task that is still waiting. I therefore cancel with interruption. The interrupt throws InterruptedException out of wait(). The existing loop catches it, checks isCancelled() again, and leaves. An interrupt during the HTTP read probably surfaces as an IOException that downloadBitmapToMemory already catches, ending in a null result. The existing comment says a bitmap finished after cancellation may still go into the disk cache, and that stays true.

The task map is touched only in fillEmoticons, clear, startDownload, onPostExecute and onCancelled. The last two always run on the main thread. The first three are probably called there too, from the application and the adapter, so the map needs no locking. I note that assumption in the field's comment. When a task ends, it must remove its own entry, but only if it is still current. Otherwise a late old task could remove its replacement, and the next fill would start a duplicate. onPostExecute and onCancelled both do this identity check before removing. A failed download, which returns null, also clears its entry, so the next fillEmoticons tries that id again as it does today.

Several comments become false and need mending: the header paragraph about one task per URL and onPostExecute swapping the selector in, the comment on clear(), the last sentence on fillEmoticons, the task class comment about where the URL comes from, the onCancelled comment, and the startDownload comment. getStateListForImage's comment stays accurate. A pending or failed id still shows the placeholder, and an id is null after clear() is now true.

Here are the examples under the new lines. After a fill with sex 0, clear(), and a fill with sex 1 that gives id 3 a different URL, task A has been cancelled by clear(). AsyncTask routes it to onCancelled, which finds that mTasks.get(3) is B, not A, and leaves B's entry alone. getStateListForImage(3) shows the placeholder until B finishes, then B's image. Before, it could end on A's image. After a fill, a clear(), and no refill, a task that finishes late is either cancelled or not current. In both cases mSelectors stays empty, and getStateListForImage(3) returns null, where today it returns a drawable. When fillEmoticons runs twice with unchanged data while the first downloads are still running, the second call starts no tasks, where today it starts one per id.

A test should pin down these three cases: a result that arrives after clear() leaves the id null; a late result for an old URL never replaces the result for the current URL; and a refill with the same URL while a task is in flight does not start a second task. A fourth case should check that a task paused in the wait loop ends once clear() cancels it, rather than staying blocked.

@@ -1,11 +1,12 @@
 /*
  * Downloads status emoticon images and turns each into a two-state drawable keyed by emoticon id.
  * fillEmoticons reads the emoticon list and the user's sex from a SessionManager, records one URL
- * per id, puts a shared placeholder selector in mSelectors and starts one BitmapWorkerTask per
- * URL. Each task waits while work is paused, tries the inherited disk cache, otherwise downloads
- * and resizes through processBitmap, caches the result and builds a selector whose unselected
- * state is a half-opacity copy. onPostExecute swaps the finished selector into mSelectors, so
- * getStateListForImage returns the placeholder until then.
+ * per id, puts a shared placeholder selector in mSelectors and makes sure one BitmapWorkerTask per
+ * id is loading its current URL. Each task waits while work is paused, tries the inherited disk
+ * cache, otherwise downloads and resizes through processBitmap, caches the result and builds a
+ * selector whose unselected state is a half-opacity copy. onPostExecute swaps the finished
+ * selector into mSelectors only if the task is still the current one for its id, so
+ * getStateListForImage returns the placeholder until then and a stale task never overwrites it.
  */
 package io.talk.beta.talkiomobile.managers;
 
@@ -67,6 +68,12 @@
      * reports.
      */
     private SparseArray<StateListDrawable> mSelectors;
+    /**
+     * Emoticon id to the task currently loading its image. Only touched on the main thread
+     * (fillEmoticons, clear and the task callbacks); a task whose entry has been replaced or
+     * removed is stale and its result is dropped.
+     */
+    private SparseArray<BitmapWorkerTask> mTasks;
     private Context mContext;
     private final Object mPauseWorkLock = new Object();
 
@@ -75,6 +82,7 @@
         super(context);
         emoticonsUrls = new SparseArray<String>(DEFAULT_EMOTICONS_COUNT);
         mSelectors = new SparseArray<StateListDrawable>(DEFAULT_EMOTICONS_COUNT);
+        mTasks = new SparseArray<BitmapWorkerTask>(DEFAULT_EMOTICONS_COUNT);
         mContext = context;
         final Drawable labeledDrawable = mResources.getDrawable(R.drawable.emoticon_1_active);
         final Drawable unlabeledDrawable = mResources.getDrawable(R.drawable.emoticon_1);
@@ -94,14 +102,27 @@
     }
 
     /**
-     * Empties the inherited image cache and both maps, so getStateListForImage returns null for
-     * every id until fillEmoticons runs again.
+     * Cancels every download still in flight and empties the inherited image cache and both maps,
+     * so getStateListForImage returns null for every id until fillEmoticons runs again; a task
+     * that finishes after this call no longer puts its image back.
      */
     public void clear() {
+        cancelAllTasks();
         clearCache();
         emoticonsUrls.clear();
         mSelectors.clear();
 
+    }
+
+    /**
+     * Cancels with interruption so a task blocked in the pause loop wakes up: onCancelled only
+     * runs once doInBackground has returned, so its notifyAll cannot release such a task.
+     */
+    private void cancelAllTasks() {
+        for (int index = 0; index < mTasks.size(); index++) {
+            mTasks.valueAt(index).cancel(true);
+        }
+        mTasks.clear();
     }
 
     public int size() {
@@ -125,8 +146,8 @@
 
     /**
      * Does nothing when the session manager or its user data is null. The user's sex value indexes
-     * each emoticon's genres array to pick the image file. startDownload then launches a task for
-     * every id in emoticonsUrls, not only those added by this call.
+     * each emoticon's genres array to pick the image file. startDownload then makes sure every id
+     * in emoticonsUrls, not only those added by this call, has a task for its current URL.
      */
     public void fillEmoticons(SessionManager sessionManager)
     {
@@ -187,22 +208,23 @@
 
 
     /**
-     * Loads one emoticon off the main thread and reports back for the id given at construction;
-     * the URL arrives as the single execute argument.
+     * Loads one emoticon off the main thread and reports back for the id and URL given at
+     * construction; the URL is known before the task runs so startDownload can compare it, and
+     * the execute argument only repeats it.
      */
     private class BitmapWorkerTask extends AsyncTask<String, Void, StateListDrawable> {
-        private String mUrl;
-        private int mEmoticonId;
-
-        public BitmapWorkerTask(int emoticonId)
+        private final String mUrl;
+        private final int mEmoticonId;
+
+        public BitmapWorkerTask(int emoticonId, String url)
         {
             mEmoticonId = emoticonId;
+            mUrl = url;
         }
 
         @Override
         protected StateListDrawable doInBackground(String... params) {
             LogUtils.LOGV(TAG, "doInBackground - starting work");
-            mUrl = params[0];
             Bitmap bitmap = null;
 
             // Wait here if work is paused and the task is not cancelled
@@ -262,8 +284,14 @@
          */
         @Override
         protected void onPostExecute(StateListDrawable drawable) {
+            // A task that has been replaced or dropped by clear() is stale; its image belongs to
+            // an earlier fill and must not overwrite the current entry.
+            final boolean current = mTasks.get(mEmoticonId) == this;
+            if (current) {
+                mTasks.remove(mEmoticonId);
+            }
             // if cancel was called on this task then we're done
-            if (isCancelled()) {
+            if (isCancelled() || !current) {
                 drawable = null;
             }
             if(drawable != null) {
@@ -272,12 +300,16 @@
         }
 
         /**
-         * Wakes every task waiting on mPauseWorkLock so this one can leave the pause loop; the
-         * others re-check and keep waiting if work is still paused.
+         * Drops this task's entry if it is still the current one for its id, then wakes every
+         * task waiting on mPauseWorkLock; the others re-check and keep waiting if work is still
+         * paused.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mTasks.get(mEmoticonId) == this) {
+                mTasks.remove(mEmoticonId);
+            }
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
             }
@@ -286,9 +318,10 @@
     }
 
     /**
-     * Starts one task per URL entry. The NewApi lint warning is suppressed because
-     * executeOnExecutor needs API 11 and is only reached behind the hasHoneycomb check; older
-     * versions use plain execute.
+     * Makes sure every URL entry has a task loading it. A task still loading the same URL for an
+     * id is left to finish; one loading a different URL is cancelled and replaced, so its late
+     * result is dropped. The NewApi lint warning is suppressed because executeOnExecutor needs
+     * API 11 and is only reached behind the hasHoneycomb check; older versions use plain execute.
      */
     @SuppressLint("NewApi")
     private void startDownload() {
@@ -297,7 +330,16 @@
             int emoticonId = emoticonsUrls.keyAt(index);
             String url = emoticonsUrls.get(emoticonId);
 
-            BitmapWorkerTask task = new BitmapWorkerTask(emoticonId);
+            BitmapWorkerTask running = mTasks.get(emoticonId);
+            if (running != null) {
+                if (url != null && url.equals(running.mUrl)) {
+                    continue;
+                }
+                running.cancel(true);
+            }
+
+            BitmapWorkerTask task = new BitmapWorkerTask(emoticonId, url);
+            mTasks.put(emoticonId, task);
             if (UIUtils.hasHoneycomb()) {
                 task.executeOnExecutor(DUAL_THREAD_EXECUTOR, url);
             } else {
